The settings screen tests look up broadcasts by taking the newest one with a given action from everything the test has sent, starting with the screen opening. An action that is supposed to send a broadcast can therefore pass on one left over from opening the screen or from an earlier control. The clearest case is the stored-gravity test: if opening already sends the stored strip settings, the height bar never has to send anything. Each check on a broadcast that an action should cause must accept only broadcasts sent after that action began.

The helper behind every broadcast check, lastBroadcast, reads the shadow application's list of broadcast intents and walks it from the end. It returns the first intent whose action matches. That list grows through the whole test and includes whatever the activity sent while it was being set up. So the helper answers "has this action ever been sent in this test", when the checks mean "did the thing I just did send it".

That gap matters most where the opening of a screen plausibly sends the same action that a control sends later. The touchable-strip screen sends ACTION_TOUCHABLE_AT_SETTING on opening, and the first assertion shows it. It is probably not the only thing sent at that moment. If it also pushes the current strip settings out as ACTION_TOUCHABLE_SETTINGS, several later checks become vacuous.

Take the stored-gravity test. It stores Gravity.TOP (48), opens the screen, sets the height bar to 10 and expects the newest ACTION_TOUCHABLE_SETTINGS to carry gravity 48. Suppose opening sends that action with the stored gravity and the height bar's listener sends nothing. Today lastBroadcast still finds the opening intent, reads 48 and the test passes. Yet the case it claims to cover, "the stored value is still sent unchanged when another control sends a broadcast", was never exercised. I want that case to fail with an AssertionError saying no such broadcast came after the marked point.

The same weakness reaches the other checks, though less sharply. After the gravity click, the test reads gravity, width 100 and height 22 from the newest ACTION_TOUCHABLE_SETTINGS. A leftover opening broadcast could supply the width and height even if the click sent nothing, as long as the gravity happened to match. The alpha check on the theme screen could likewise be met by an earlier ACTION_THEME_SETTINGS if the stored value already matched. The arrow toggle check is only safe by luck, because probably nothing sends ACTION_ARROW_INDICATOR_ENABLED before it. The final atSetting check after pause() is safe only because the stale intent carries the opposite value.

I see two ways out. One is to clear the recorded broadcasts before each action, but the shadow's list belongs to the framework and wiping it would also hide earlier sends that other assertions might want. The other is to remember how many broadcasts were recorded just before an action and search only past that index. The second keeps the whole history intact, costs one integer per check, and reads naturally at the call site: take a mark, act, look for the broadcast since the mark. I take that one.

So the helper gains a mark. A small method returns the current size of the broadcast list. A second method does the same backward scan as today but stops at the mark instead of at zero, and fails if nothing matching lies beyond it. lastBroadcast keeps its name and signature and becomes the same scan with a mark of 0. The check on the opening broadcast, where "since the test began" is exactly the intended meaning, keeps working unchanged.

The failure text for a mark of 0 stays "no broadcast " plus the action, as today. With a positive mark the text adds how many broadcasts were skipped. When a check fails, it then says how many earlier broadcasts the search skipped, though not whether the action was sent before the step under test.

At each action-driven check the test takes a mark right before the action and passes it to the lookup. That means the gravity click, the width bar, the arrow toggle and pause() in the strip test. It also means the height bar in the stored-gravity test and the alpha bar in the theme test. One local int is reused within the strip test. The checks on saved preferences and on started or stopped services do not go through broadcasts, so they stay as they are.

Edge cases are mostly about order. The scan still goes from the end, so if an action sends the same broadcast twice, the later one wins, as the helper's comment promises. A mark taken when the list is empty is 0 and behaves exactly like lastBroadcast. A mark equal to the list size followed by no sends makes the loop run zero times and the test fails, which is the point. The pause check keeps its default of true for the missing extra, so a broadcast sent without the extra still fails it.

Take the width bar as a second example. The gravity click is expected to send width 100. If the bar's setProgress(40) sent nothing, the old lookup would return that click's intent and fail on 100 against 50. That is a failure, but a misleading one that points at the width mapping. With the mark it fails with "no broadcast" for ACTION_TOUCHABLE_SETTINGS after the marked count, naming the real fault. When the bar does send width 50, both versions pass the same way.

Comments need mending where they describe the lookup. The file header says broadcasts are read back through lastBroadcast, and it should mention the marked lookup too. The stored-gravity test's comment should say that the gravity must come from the height bar's own broadcast. The comment above the pause block stays true. The opening comment still holds, because pausing sends false and that is still checked at the end.

What the tests pin down afterwards is stronger but not looser. Every value they asserted before is still asserted, and each is now tied to the action meant to produce it. No production behaviour changes. The only visible difference is that a screen which relied on its opening broadcast to satisfy these checks now fails them.

@@ -3,7 +3,9 @@
  * theme and background alpha, toggle order dragged in a list, the quick-launch reset, the
  * function-config screen and the music player picker built on SingleChoice. Screens talk to the
  * running control center through broadcasts, which lastBroadcast reads back from the shadow
- * application. Values are kept in the control_center_settings preferences held in the settings
+ * application. A check on what an action sends takes broadcastMark() first and reads the result
+ * with broadcastSince, so a broadcast sent before the action cannot satisfy it. Values are kept in
+ * the control_center_settings preferences held in the settings
  * field. touch() sends real events at window coordinates and then idles the main looper, so posted
  * handlers run before the asserts.
  */
@@ -67,13 +69,32 @@
      * sent.
      */
     Intent lastBroadcast(String action) {
+        return broadcastSince(0, action);
+    }
+
+    /**
+     * Returns how many broadcasts have been sent so far in this test. Taken just before an action
+     * and passed to broadcastSince, it limits the search to what that action sent.
+     */
+    int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the newest broadcast with the given action among those sent after the first mark
+     * ones, scanning from the end so a later send of the same action wins. It fails the test if
+     * the action was not sent after the mark, so a broadcast left over from opening the screen or
+     * from an earlier control cannot stand in for the one the action under test should send.
+     */
+    Intent broadcastSince(int mark, String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= mark; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
-        throw new AssertionError("no broadcast " + action);
+        throw new AssertionError(mark == 0 ? "no broadcast " + action
+                : "no broadcast " + action + " after the first " + mark);
     }
 
     @Test
@@ -84,8 +105,10 @@
         // checked at the end of the test.
         assertTrue(lastBroadcast(ControlsCenter.ACTION_TOUCHABLE_AT_SETTING).getBooleanExtra("atSetting", false));
 
+        // Only what the click sends counts, not a broadcast made while the screen opened.
+        int mark = broadcastMark();
         activity.findViewById(R.id.settingsGravityLeft).performClick();
-        Intent touchable = lastBroadcast(ControlsCenter.ACTION_TOUCHABLE_SETTINGS);
+        Intent touchable = broadcastSince(mark, ControlsCenter.ACTION_TOUCHABLE_SETTINGS);
         assertEquals(Gravity.LEFT, touchable.getIntExtra("gravity", 0));
         // With nothing stored, the strip size sent is the default: width 100 and height 22.
         assertEquals(100, touchable.getIntExtra("width", 0));
@@ -94,13 +117,16 @@
         assertTrue(((ToggleButton) activity.findViewById(R.id.settingsGravityLeftIndicator)).isChecked());
         assertFalse(((ToggleButton) activity.findViewById(R.id.settingsGravityCenterIndicator)).isChecked());
 
+        mark = broadcastMark();
         ((SeekBar) activity.findViewById(R.id.settingsTouchableWidth)).setProgress(40);
         // Progress 40 is sent as a width of 50, so the seek bar value is not the width itself.
-        assertEquals(50, lastBroadcast(ControlsCenter.ACTION_TOUCHABLE_SETTINGS).getIntExtra("width", 0));
+        assertEquals(50, broadcastSince(mark, ControlsCenter.ACTION_TOUCHABLE_SETTINGS).getIntExtra("width", 0));
 
         // The arrow row's toggle is saved and sent at once.
+        mark = broadcastMark();
         activity.findViewById(R.id.arrow_enabled).findViewById(R.id.toggle_view).performClick();
-        assertFalse(lastBroadcast(ControlsCenter.ACTION_ARROW_INDICATOR_ENABLED).getBooleanExtra("arrow_enabled", true));
+        assertFalse(broadcastSince(mark, ControlsCenter.ACTION_ARROW_INDICATOR_ENABLED)
+                .getBooleanExtra("arrow_enabled", true));
         assertFalse(settings.getBoolean("settings_arrow_enabled", true));
 
         // The lock-screen row, the last one, is reached by scrolling, then a tap at its place.
@@ -119,11 +145,12 @@
 
         // The disguise_ keys are checked only after pause(), where the screen saves what it has so
         // far only broadcast.
+        mark = broadcastMark();
         screen.pause();
         assertEquals(Gravity.LEFT, settings.getInt("disguise_gravity", 0));
         assertEquals(50, settings.getInt("disguise_width", 0));
         assertEquals(22, settings.getInt("disguise_height", 0));
-        assertFalse(lastBroadcast(ControlsCenter.ACTION_TOUCHABLE_AT_SETTING).getBooleanExtra("atSetting", true));
+        assertFalse(broadcastSince(mark, ControlsCenter.ACTION_TOUCHABLE_AT_SETTING).getBooleanExtra("atSetting", true));
     }
 
     @Test
@@ -136,16 +163,21 @@
                 R.id.settingsGravityRightIndicator}) {
             assertFalse(((ToggleButton) activity.findViewById(id)).isChecked());
         }
+        // The gravity must come from the height bar's own broadcast, so one sent while the screen
+        // opened does not count.
+        int mark = broadcastMark();
         ((SeekBar) activity.findViewById(R.id.settingsTouchableHeight)).setProgress(10);
-        assertEquals(Gravity.TOP, lastBroadcast(ControlsCenter.ACTION_TOUCHABLE_SETTINGS).getIntExtra("gravity", 0));
+        assertEquals(Gravity.TOP, broadcastSince(mark, ControlsCenter.ACTION_TOUCHABLE_SETTINGS).getIntExtra("gravity", 0));
     }
 
     @Test
     public void themeAndAlphaAreSavedSentAndRestartTheCenter() {
         ThemeManagerSettings activity = Robolectric.buildActivity(ThemeManagerSettings.class).setup().get();
+        int mark = broadcastMark();
         ((SeekBar) activity.findViewById(R.id.settingsAlpha)).setProgress(200);
         // The alpha progress is sent and saved as it is, with no scaling, under the key alpa_bg.
-        assertEquals(200, lastBroadcast(ControlsCenter.ACTION_THEME_SETTINGS).getIntExtra(ControlsCenter.EXTRA_ALPHA_BG, 0));
+        assertEquals(200, broadcastSince(mark, ControlsCenter.ACTION_THEME_SETTINGS)
+                .getIntExtra(ControlsCenter.EXTRA_ALPHA_BG, 0));
         assertEquals(200, settings.getInt("alpa_bg", 0));
 
         activity.findViewById(R.id.settingsBlack).performClick();
